The resource helper resolves dimension names to ids, but it cannot read the dimension value itself. Callers therefore reach for their own Resources object to turn the id into pixels, and a missing name ends in a resource-not-found exception at that point. Integer, bool and string-array resources have no support at all. I want these four kinds of value readable by name through the helper, the same way strings already are. A missing name should still log the usual warning and then give a harmless value (0, false or an empty array) instead of crashing.

Today the helper has two layers. The bottom layer is identifier, which turns a name and a type into an id through getIdentifier. When the context or the name is null it returns 0 without logging. When the package has no resource of that name it logs a warning and returns 0. On top of that sit many short id aliases, and a few value getters that read through the app's Resources. For strings the value layer is complete: string(name) falls back to the name, and lookup falls back to the text. For dimensions there are only dimen, dimenId and getDimenId, which all give an id. The only unit-conversion helpers are dp and dip, which convert a literal dp count rather than reading a resource.

That gap shows up in callers. The anti-addiction banner writes activity.getResources().getDimensionPixelOffset(Res.getDimenId("m4399_ope_banner_width")), so it needs an Activity just to get a Resources object the helper already has. If that dimen name were ever missing, getDimenId would log and return 0, and Resources would then throw NotFoundException for id 0. The warning would be logged a moment before the crash. The coupon popup does the same thing with colours, through getContext().getResources().getColor(Res.color(...)). The pattern is clear: the helper hands out ids, and each caller does the value step itself, with no protection.

Integer, bool and string-array resources have no alias at all. Anyone who needs one has to call identifier with a type string by hand, which logs the warning but leaves the value step to the caller. The header comment makes a promise that every typed alias goes through identifier. These types simply sit outside that promise.

So the feature is to read typed values by name, for dimensions, integers, bools and string arrays. Each type gets an id alias built on identifier, plus an id-based value getter and a name-based one. Dimensions need three readings, because Resources exposes three that mean different things. getDimension gives the raw float in pixels. getDimensionPixelSize rounds to the nearest pixel and guarantees at least one pixel for a non-zero size. getDimensionPixelOffset truncates toward zero. The banner code uses the offset form, so the offset form must be there for it to move over later without a change in behaviour.

For a missing name I want each name-based getter to check for id 0 and return a neutral value. That means 0f or 0 for dimensions and integers, false for bools, and a new empty String[] for arrays. This matches how string(name) already behaves: identifier has logged the warning, and the caller gets something it can render instead of an exception. I considered just composing getDimension(dimen(name)) the way getColor(String) composes getColor(color(name)). That would keep the throw on a missing name, and the throw is exactly the awkwardness I am trying to remove. I am leaving getColor(String) as it is. Its behaviour is existing and callers may depend on it, and changing it is not part of this feature.

I also want the id overloads to stay thin. They simply read from getResources() and throw on a bad id, the same as string(int) and loadDrawable(int). A caller who holds an id has made a specific claim about it, and hiding a wrong id behind 0 would mask bugs. The fallback belongs only on the name path, where the id came from getIdentifier and 0 has a known meaning.

Now, the header comment. The file header says that value getters read the id from Resources and that string and lookup fall back. I am extending it with one sentence stating what the new getters give for a missing name. That way the documented fallback list stays true. The class Javadoc, which describes the aliases resolving through identifier, gets a line saying that typed values can be read by name too.

As for placement, the string-array reader goes right after the format helpers. It sits at the end of the string material and before colours, because an array of strings is string content. The dimension getters go under the existing dimension aliases. Integers and bools get their own small sections at the end, after the anim aliases, following the same "// ---- ..." heading style as the rest.

There is a null-context edge case. identifier returns 0 when context() is null, and the name-based getters test for 0 before they touch getResources(). So calling getDimension("x") before the app context is set returns 0f instead of throwing a NullPointerException. That lines up with the comment in identifier about early calls returning 0. A null name takes the same route. The id overloads still call getResources() directly, so they would throw with no context, just as string(int) does. I am keeping that behaviour consistent rather than adding a guard there.

Here is an example. Say the banner width dimen is 10.25dp on a density-2 screen, which is 20.5 px. Today the banner code's expression gives 20, through getDimensionPixelOffset. Under the new lines, getDimensionPixelOffset("m4399_ope_banner_width") also gives 20, getDimensionPixelSize gives 21 because it rounds, and getDimension gives 20.5f. Now say the name is misspelled. Today identifier logs "Resource dimen/... not found" and then Resources throws NotFoundException. Under the new name-based getters it logs the same warning and returns 0.

For arrays, stringArray("some_missing_array") logs "Resource array/some_missing_array not found" and returns a zero-length array. A loop over the result then runs no times, where a null would need checking. A present array comes back exactly as getStringArray returns it. getBoolean for a missing bool gives false, and getInteger for a missing integer gives 0. Callers who need a different default can still resolve the id themselves with boolId or integerId and check for 0.

Nothing that exists changes. The existing names dimen, dimenId, getDimenId, dp, dip and the colour and string methods keep their signatures and results, so every current call site compiles and behaves as before. The new names do not collide with existing overloads. getDimension, getDimensionPixelSize and getDimensionPixelOffset are new in both the int and String forms, and stringArray, getInteger and getBoolean are also new. I am adding no import, since Resources is already imported and the return types are primitives and String[].

A test should pin down several things. For each new type, a present name returns the value Resources gives for the matching id. A missing name returns 0, 0f, false or an empty array and does not throw. A null name returns the same neutral values without logging. The pixel-size and pixel-offset forms differ for a fractional dimension, rounding against truncating. And the int overloads still throw NotFoundException for id 0, so the fallback stays limited to the name path.

@@ -2,7 +2,8 @@
  * Static resource lookup by name. identifier turns a name and a type into an id, and every typed
  * alias goes through it, so a missing name gives 0 and logs a warning. Value getters then read
  * that id from the app's Resources. string and lookup fall back to the name or text itself when no
- * such string exists, so callers can pass either a key or literal text.
+ * such string exists, so callers can pass either a key or literal text. The dimension, integer,
+ * bool and string-array getters by name give 0, false or an empty array when the name is missing.
  */
 package cn.m4399.operate;
 
@@ -15,6 +16,7 @@
 /**
  * Looks resources up by name in the app's package (getIdentifier). Several name families are in
  * use across the SDK; the short aliases below all resolve through {@link #identifier}.
+ * Typed values (dimensions, integers, bools, string arrays) can be read by name as well.
  */
 public class Res {
 
@@ -90,6 +92,19 @@
     public static String format(int id, Object... args) { return getResources().getString(id, args); }
     public static String formatString(int id, Object... args) { return format(id, args); }
 
+    // ---- string arrays
+    public static int arrayId(String name) { return identifier(name, "array"); }
+    public static int getArrayId(String name) { return arrayId(name); }
+
+    public static String[] stringArray(int id) { return getResources().getStringArray(id); }
+
+    /** The string array named {@code name}; an empty array when there is no such array. */
+    public static String[] stringArray(String name) {
+        int id = arrayId(name);
+        // An empty array rather than null, so callers can iterate the result without a check.
+        return id == 0 ? new String[0] : stringArray(id);
+    }
+
     // ---- colours: color()/colorId() give the id, getColor() the colour value
     public static int color(String name) { return identifier(name, "color"); }
     public static int colorId(String name) { return color(name); }
@@ -104,6 +119,34 @@
     public static int dimen(String name) { return identifier(name, "dimen"); }
     public static int dimenId(String name) { return dimen(name); }
     public static int getDimenId(String name) { return dimen(name); }
+
+    /** The dimension with the given id in pixels, as a float without rounding. */
+    public static float getDimension(int id) { return getResources().getDimension(id); }
+
+    /** The dimension named {@code name} in pixels; 0 when there is no such dimension. */
+    public static float getDimension(String name) {
+        int id = dimen(name);
+        // A missing name gives 0 instead of the NotFoundException that Resources throws for id 0.
+        return id == 0 ? 0f : getDimension(id);
+    }
+
+    /** Rounds to the nearest pixel and gives at least 1 px for a non-zero size. */
+    public static int getDimensionPixelSize(int id) { return getResources().getDimensionPixelSize(id); }
+
+    /** As {@link #getDimensionPixelSize(int)} for the dimension named {@code name}; 0 when missing. */
+    public static int getDimensionPixelSize(String name) {
+        int id = dimen(name);
+        return id == 0 ? 0 : getDimensionPixelSize(id);
+    }
+
+    /** Truncates toward zero, as layout offsets expect. */
+    public static int getDimensionPixelOffset(int id) { return getResources().getDimensionPixelOffset(id); }
+
+    /** As {@link #getDimensionPixelOffset(int)} for the dimension named {@code name}; 0 when missing. */
+    public static int getDimensionPixelOffset(String name) {
+        int id = dimen(name);
+        return id == 0 ? 0 : getDimensionPixelOffset(id);
+    }
 
     public static int dp(float dp) {
         // Adds 0.5 before the int cast to round to the nearest pixel. For example, 10 dp at
@@ -147,4 +190,28 @@
     public static int anim(String name) { return identifier(name, "anim"); }
     public static int animId(String name) { return anim(name); }
     public static int getAnimId(String name) { return anim(name); }
+
+    // ---- integers
+    public static int integerId(String name) { return identifier(name, "integer"); }
+    public static int getIntegerId(String name) { return integerId(name); }
+
+    public static int getInteger(int id) { return getResources().getInteger(id); }
+
+    /** The integer named {@code name}; 0 when there is no such integer. */
+    public static int getInteger(String name) {
+        int id = integerId(name);
+        return id == 0 ? 0 : getInteger(id);
+    }
+
+    // ---- bools
+    public static int boolId(String name) { return identifier(name, "bool"); }
+    public static int getBoolId(String name) { return boolId(name); }
+
+    public static boolean getBoolean(int id) { return getResources().getBoolean(id); }
+
+    /** The bool named {@code name}; false when there is no such bool. */
+    public static boolean getBoolean(String name) {
+        int id = boolId(name);
+        return id != 0 && getBoolean(id);
+    }
 }
